When ads are first needed before the activity has been laid out, the banner is sized from the full screen width, even if its container is narrower. The banner can then be too wide for its slot. Size it from the container's real width whenever that becomes available shortly afterwards. If no width appears within half a second, keep using the screen width, so the banner never waits indefinitely.

The banner width comes from adContainerView.width, which is read once at the moment the banner is built. Before the first layout pass that value is 0, and the adWidth expression then falls back to screenWidthPixels. The fallback is only right when the container spans the whole screen. With margins, or in a split-screen window, the container is narrower, and AdSize is then computed for a width that the slot does not have. An ad that is too wide is probably clipped or not shown at all.

Take a 1080 px screen at density 2.75 with a container that ends up 900 px wide. If the code runs before layout, containerWidth is 0 and adWidth becomes 1080 / 2.75, truncated to 392 dp. If it waits for the layout, containerWidth is 900 and adWidth is 327 dp, which fits. A container that is already laid out at 900 px gives 327 dp today and still does, because the wait returns at once when the width is positive.

This code runs inside a suspending collector, so it can simply suspend until the container reports a width, and the sizing expression below it stays as it is. Subtracting margins from the screen width would only guess at what the layout will do. Polling the width with a short delay would work, but a layout listener answers exactly when the width is known. The listener ignores layouts of zero width, removes itself after the first useful one, and posts the resumption to the view. Without the post, the main-thread coroutine could continue inside the layout pass and build an AdView there, which is a bad moment to change the view tree.

The wait needs a limit, because a container that is hidden or never measured would otherwise hold the banner back for good. After 500 ms the helper returns 0, and the existing screen-width branch applies, giving 392 dp in the example just as now. The cost is that the collector handles no further value during the wait. If the user becomes ad-free in that interval, the new state is applied up to 500 ms late, which I consider acceptable. MainActivity launches the collector in lifecycleScope, so destroying the activity cancels the wait, and the cancellation handler removes the listener. The same handler covers the timeout.

A test should pin down four cases: a container with a width yields it without suspending; a container laid out at 900 px during the wait yields 900; a zero-width layout followed by a real one yields the real width; and no layout at all yields 0 after the limit, with the screen width used. It should also check that no listener is left on the view after a timeout. The constructor and collect() keep their signatures, so the caller needs no change.

@@ -24,6 +24,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// Longest wait for the ad container to be laid out before the screen width is used instead.
+private const val CONTAINER_LAYOUT_TIMEOUT_MS = 500L
+
+// Returns the width of this view in pixels, waiting for its layout if it has none yet. Gives 0 if
+// no layout with a width arrives within CONTAINER_LAYOUT_TIMEOUT_MS.
+private suspend fun View.awaitLayoutWidth(): Int {
+    if (width > 0) return width
+    return withTimeoutOrNull(CONTAINER_LAYOUT_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Int> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val laidOutWidth = right - left
+                    if (laidOutWidth > 0) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted so that the banner is not built inside the layout pass.
+                        v.post { continuation.resume(laidOutWidth) }
+                    }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    } ?: 0
+}
 
 class AdVisibilityCollector(private val activity: MainActivity) {
 
@@ -72,11 +103,12 @@
                         val context: Context = viewModel.appState.context
                         val adContainerView = binding.frameLayout
 
-                        // Anchored adaptive banner as wide as the container (or the screen before layout)
+                        // Anchored adaptive banner as wide as the container (or the screen if the
+                        // container is not laid out in time)
                         val screenWidthPixels = Resources.getSystem().displayMetrics.widthPixels
                         val density = context.resources.displayMetrics.density
-                        val containerWidth = adContainerView.width.toFloat()
-                        // Before layout the container width is 0, so the screen width is used. For
+                        val containerWidth = adContainerView.awaitLayoutWidth().toFloat()
+                        // A width of 0 means the wait ran out, so the screen width is used. For
                         // example, 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
                         val adWidth = ((if (containerWidth == 0f) screenWidthPixels.toFloat() else containerWidth) / density).toInt()
                         // The SDK picks the banner height for this width in the current
